Bumping into something with the on-screen d-pad gives the player no feedback at all. If the map's edge, a wall or an NPC blocks the way, the press is simply swallowed. The hero stays put and nothing on screen changes, so on a touch screen the player cannot tell a blocked step from a missed tap. A short haptic pulse should mark such a blocked step. It should stay quiet while paused, in battle, when a monster is met or when the hero moves. The host screen should be able to switch it off.

Today onDpad has three ways of doing nothing after a press. The first is the early exit when there is no render state, no field or the game loop is paused. The second is the bounds-and-wall check, which returns when to.x or to.y is negative, when it reaches map.entry.x or map.entry.y, or when map.isWall(to) holds. The third is the entity check: a live, unremoved NPC on the target tile also ends in a bare return. The last two are the ones a player actually runs into while walking. From the player's side they look exactly like a tap the dpad never registered.

Take a hero at position (0, 3) who presses left, so dx is -1 and dy is 0. Then to is (-1, 3), the check to.x < 0 is true, and the method returns. Or take a field whose entry.x is 10 and a hero at (9, 2) who presses right. Then to.x is 10, to.x >= map.entry.x holds, and again nothing happens. In both cases the status view is not updated and no listener fires, so the screen gives no hint at all. I want both cases to stay exactly as they are for the game state, but the device should give a short haptic tick.

Haptics fit better than anything visual. Drawing a flash on the map would need changes in the map screens, which are reached only through their listener interfaces here. It would also need a new listener call that does not exist. Vibrating through the Vibrator service would need the vibrate permission in the manifest, and that lies outside this class. View.performHapticFeedback needs no permission. It already honours the user's system-wide haptic setting unless told to ignore it. It is called on a view the controller already looks up, the one under R.id.main_virtual_dpad. HapticFeedbackConstants.VIRTUAL_KEY is the platform's pulse for on-screen keys, which is what the d-pad is. Because findViewById already returns a View, I do not need the VirtualDpadView cast for this. I only import android.view.View and android.view.HapticFeedbackConstants.

The pulse belongs in a small private helper called from both blocked paths. The edge-and-wall branch calls it before its return. The entity branch needs an else: a non-NPC fighter still goes to components.mapController.listeners.consume and gets no pulse, because meeting a monster is an event of its own, not a bump. An NPC gets the pulse and then the same return as today. The paused exit, the missing-map exit and the battle branch through battleController.onPlayerAction stay silent. In those cases the press was not a step that failed against the map. Pulsing while paused would also be misleading.

Some players or screens will not want this, so the controller gets a boolean that defaults to on, with a public setter and a getter. The existing constructor call in MainActivity, and its register and unregister calls, keep compiling and working unchanged. The activity gets the feature without doing anything, and it can call the setter if it adds a settings toggle later. Defaulting to on is the point of the feature: nobody discovers a pulse they have to enable first. The system haptic setting still switches it off globally.

Inside the helper I check the flag first, then look up the dpad view and guard against it being absent. That can probably happen if the layout is swapped while a press is still being delivered. In that case a missing view should simply mean no pulse, not a crash. The helper does not touch gameState, the position or any listener, so the blocked paths keep their present effect on the game exactly.

The class comment lists what happens on each kind of press, so it needs a sentence saying that a press blocked by the edge, a wall or an NPC gives a short haptic pulse unless it is turned off. Otherwise the comment would describe the blocked cases as doing nothing, which would no longer be true.

A test should pin down the following. A press toward a negative coordinate, a press to entry.x or entry.y, and a press into a wall each leave the position unchanged and request exactly one haptic pulse on the dpad view. A press onto a live NPC does the same. A press onto a live monster calls consume and requests no pulse. A successful step requests none. With the flag set to false, the blocked cases request none either. With paused set on the game loop, no press requests one.

One edge case is a dead or removed NPC on the target tile. The existing condition already lets the hero walk onto that tile, so it is a move and not a bump, and it stays silent. Another is a diagonal press, if the dpad ever sends one. It goes through the same bounds and wall test with both dx and dy applied, so it bumps or moves by the same rules without any special handling.

@@ -1,6 +1,8 @@
 package com.bririnex.shurpg.view;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.bririnex.shurpg.AppComponents;
 import com.bririnex.shurpg.CharacterCard;
@@ -20,6 +22,8 @@
  * takes it) and equipment (keyarea: removeEquipment, the status line; a rest place or other
  * equipment: addEquipment, its dialog); the status bar then shows the hero's values. During a
  * battle a press strikes the enemy, as a tap on it does. Nothing moves while the game is paused.
+ * A press that does not move the hero because the map's edge, a wall or an NPC is in the way gives
+ * a short haptic pulse on the d-pad, unless that feedback is turned off.
  */
 public class ActionController implements VirtualDpadView.Listener {
     private final AppComponents components;
@@ -30,6 +34,21 @@
         this.components = components;
         this.gameState = gameState;
         this.activity = activity;
+    }
+
+    private boolean bumpFeedback = true;
+
+    /**
+     * Turns on or off the short haptic pulse that tells the player a press did not move the hero
+     * because the map's edge, a wall or an NPC is in the way. It is on by default; the device's own
+     * haptic setting is still honoured.
+     */
+    public void setBumpFeedback(final boolean enabled) {
+        this.bumpFeedback = enabled;
+    }
+
+    public boolean isBumpFeedback() {
+        return bumpFeedback;
     }
 
     public void register() {
@@ -53,12 +72,15 @@
         final EntryValue from = new EntryValue(gameState.renderState.stats.position);
         final EntryValue to = new EntryValue(from.x + dx, from.y + dy);
         if (to.x < 0 || to.y < 0 || to.x >= map.entry.x || to.y >= map.entry.y || map.isWall(to)) {
+            bump();
             return;
         }
         final EntityId fighter = map.findEntity(to);
         if (fighter != null && !fighter.isDead() && !fighter.isRemoved()) {
             if (fighter.kind() != CharacterCard.Kind.npc) {
                 components.mapController.listeners.consume(fighter);
+            } else {
+                bump();
             }
             return;
         }
@@ -76,4 +98,14 @@
         }
         ((StatusView) activity.findViewById(R.id.main_statusview)).update();
     }
+
+    private void bump() {
+        if (!bumpFeedback) {
+            return;
+        }
+        final View dpad = activity.findViewById(R.id.main_virtual_dpad);
+        if (dpad != null) {
+            dpad.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
